On the member list, every change in the search box reloads the list at once, so typing a three-letter name asks for three lists when only the last is wanted. Please let the list wait for a short pause in typing before it reloads, and only reload if the keyword differs from the one last asked for. Ordinary spaces around the keyword should not count, and a box holding only such spaces should mean no keyword. Emptying the box should bring back the full list without a wait, and the keyboard's search key should still reload immediately, every time.

Today onTextChanged does two things on every change: it stores or removes "keyword" in state.data, and then it calls mount without any condition. mount is the step that goes through DispatcherAspectWeave, and by its annotation it is tied to EduServListDispatcher, so each call probably means a request for the list. There is nothing between a keystroke and that call.

With the present lines, typing "lee" one letter at a time gives three calls to mount, with "l", "le" and "lee" stored in turn. The first two results are of no use to someone who is still typing. They also probably make the list and the empty messages change under the user's fingers, since doMount fills the page each time its closure runs. An input method that puts unfinished letters in the box makes this worse, because those letters count as text changes too.

What I want is for typing to settle first. I keep storing the keyword at once and delay only the reload. That split matters: mount also carries the MOUNT cycle annotation, so the framework presumably calls it on its own. Whenever that happens, state.data should already hold what the box says, not a keyword that is still waiting for a timer.

For the delay I post a Runnable on etSearch itself with postDelayed, after removing any earlier one. A separate Handler would do the same job with another object and more imports. The box is the thing being waited on, it already lives on the main thread, and View offers both the posting and the removal. I pick 400 milliseconds: long enough to span ordinary gaps between letters, short enough that the list does not feel stuck. It is a named constant, so it is easy to tune.

With "lee" typed 100 milliseconds apart, the new lines store the same three keywords in turn, but each letter cancels the wait started by the one before. Only the last wait runs out, 400 milliseconds after the final letter, and mount is called once with "lee" in place. A slow typist who pauses longer than that between letters still gets a reload per letter, which is right, since each pause may be the end of the word.

The pause alone leaves one waste: the box can settle on the text it had before. Someone who adds a letter to "lee" and takes it back would reload the very list already requested. So I remember the keyword that mount last asked for and compare against it when the wait ends. If they match, nothing happens.

I record that value inside mount and not next to the timer, because there are several ways into mount: typing, the search key and the framework's cycle. Recording it in one place keeps the comparison honest for all of them. It starts as null, which never equals a keyword, so a change that somehow settles before the first mount still loads. It is also read from state.data and not from the box. This page is opened from the education search page with a state handed along, and if that state should ever carry a keyword, the box would not show it.

Spaces need a decision as well. At present "lee " is stored with its trailing space and sent off as a different keyword, and a box holding three spaces passes the length check and is stored as a keyword of blanks. Comparing keywords makes little sense if a stray space makes a new one, so I trim before storing. With "lee" loaded, typing a space and deleting it gives two more calls to mount now; afterwards it gives none. Spaces inside a name are left alone. String.trim does not remove the full-width space, so that one still counts as text; I accept this and describe the rule as ordinary spaces.

Emptying the box is different from typing. There is no next letter to wait for in the keyword, and a user who clears the box expects the full list back. So that branch cancels any wait and goes straight to the comparison. If "lee" was loaded, the list reloads at once with no keyword. If someone types "l" and deletes it within the pause, the full list is still the last one asked for, and no call is made at all.

The search key must keep its present meaning, which is to reload now. In onEditorAction I only add a cancellation of the pending wait before the existing call to mount. It deliberately skips the comparison, because pressing the key on an unchanged keyword is the natural way to refresh. It is also the way to try again after a failed load, which the comparison on its own would not offer when the same text is retyped. Consuming the action by returning true stays as it is.

A delayed call can outlive the page. If the user goes back within the 400 milliseconds, the Runnable may still fire with no page left to fill. I could cancel it in a destroy callback, but that leans on whatever BaseActivity does with its own lifecycle, which I would have to check. Asking whether etSearch still has a window token needs nothing from the base class and also covers the page being recreated.

If the user merely opens another page on top, the box normally stays attached and the reload still runs behind it. I think that is the better outcome, since the box and the list then agree when the user returns. Text restored into the box before it is attached is fine too: View holds such posts until attachment, and the comparison drops the reload if mount has picked up the restored keyword by then.

The header comment says that typing calls mount, and the comment in onTextChanged says the list reloads on every text change. Both become false, so both need rewording. I also give the "keyword" key a constant, since it is now used when storing, removing and reading, and a typo in one of them would quietly break the comparison.

A test should drive the box with a controllable main looper and count calls to mount. It should pin down that three quick letters give one call with the full keyword, that nothing happens before the pause ends, and that returning to the loaded keyword gives no call. It should also cover clearing after a search, which reloads at once, and the search key, which reloads once immediately with no second call when the old wait would have ended. A last case closes the page during the pause and expects no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list built from the rows of the "QUERY_EDU_SERV_LIST" operation data. Typing
- * in the search box stores or removes a keyword in state.data and calls mount, and the keyboard
- * search action also calls mount. mount carries @AopDispatcher(EduServListDispatcher) and hands a
+ * in the search box stores or removes a keyword in state.data at once, but mount is only called
+ * after a short pause in typing, and only if the keyword differs from the one last asked for.
+ * Emptying the box skips the pause. The keyboard search action always calls mount immediately.
+ * mount carries @AopDispatcher(EduServListDispatcher) and hands a
  * closure to DispatcherAspectWeave; when the closure runs, it calls doMount. doMount switches the
  * empty-state views and loads the rows into the recycler view. Tapping an item forwards eduId and
  * servId to EduSearchByMemberActivity.
@@ -50,6 +52,17 @@
      */
     private static JoinPoint.StaticPart mountStaticPart = null;
 
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before typed text reloads
+     * the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Key of the search keyword in state.data. The entry is absent when there is no keyword.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     ViewBundle<EduMemberListViewBundle> viewBundle;
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
@@ -61,6 +74,27 @@
      * no data at all or just no match for the search.
      */
     private boolean isFirst = true;
+
+    /**
+     * The keyword the latest mount asked for. It is empty when the whole list was asked for, and
+     * null until mount has run once.
+     */
+    private String requestedKeyword = null;
+
+    /**
+     * Posted on the search box while typing goes on, and run once the typing pauses.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // The box has no window any more once the page is closed, so there is nothing to
+            // reload.
+            if (viewBundle.getThis().etSearch.getWindowToken() == null) {
+                return;
+            }
+            reloadIfKeywordChanged();
+        }
+    };
 
     static {
         initStaticParts();
@@ -87,14 +121,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty box removes the keyword instead of storing an empty string. Either way
-                // the list reloads on every text change.
-                if (charSequence.length() > 0) {
-                    state.data.put("keyword", charSequence.toString());
+                // Spaces around the keyword do not count. A box with nothing else in it removes
+                // the keyword instead of storing an empty string.
+                String keyword = charSequence.toString().trim();
+                if (keyword.length() > 0) {
+                    state.data.put(KEY_KEYWORD, keyword);
+                    scheduleReload();
                 } else {
-                    state.data.remove("keyword");
+                    state.data.remove(KEY_KEYWORD);
+                    // Going back to the whole list does not wait for a pause.
+                    cancelReload();
+                    reloadIfKeywordChanged();
                 }
-                mount();
             }
 
             @Override
@@ -109,12 +147,47 @@
                 // Only the search action is consumed here. Other actions return false, so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search does not wait for the pause, and it reloads even when
+                    // the keyword is unchanged.
+                    cancelReload();
                     mount();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick changes reloads the list.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        viewBundle.getThis().etSearch.postDelayed(pendingReload, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a reload that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelReload() {
+        viewBundle.getThis().etSearch.removeCallbacks(pendingReload);
+    }
+
+    /**
+     * Calls mount unless the latest mount already asked for the current keyword.
+     */
+    private void reloadIfKeywordChanged() {
+        if (!currentKeyword().equals(requestedKeyword)) {
+            mount();
+        }
+    }
+
+    /**
+     * Returns the keyword held in state.data, or an empty string when there is none.
+     */
+    private String currentKeyword() {
+        Object keyword = state.data.get(KEY_KEYWORD);
+        return keyword == null ? "" : keyword.toString();
     }
 
     static final void doMount(EduMemberListActivity activity, JoinPoint point){
@@ -146,6 +219,8 @@
     @AopDispatcher(EduServListDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount(){
+        // Recorded here, so every way into mount counts as the latest request.
+        requestedKeyword = currentKeyword();
         //经由切面执行 doMount
         JoinPoint point = Factory.makeJP(mountStaticPart, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
